The pay screen can end up showing an answer to a question the user has already moved on from. If a price refresh, an order load or a deal list load starts while an earlier one of the same kind is still running, both run to the end, and whichever returns last is what the view shows. On a screen where people pay, the amount and the deals must match the latest choice. A newer request should replace the older one, and the replaced one should report neither a result nor an error. Submitting a payment must keep working as it does today.

The weakness sits in how combineOrderAndPrice starts its work. Each call zips an order refresh with a price request, subscribes, and hands the subscription straight to addSubscription. Nothing remembers which refresh is the current one. IntentHandlerAction calls this method for a PayInfo taken from the intent subject, so two quick choices by the user give two live refreshes, each holding its own PayInfo and each free to reach the view.

A concrete pair shows the damage. Intent A has a deal list, and the user then removes the deal, which gives intent B with dealList equal to null. A waits for both getPayOrder and getOrderDealsPrice, while the price side of B is just a null that is emitted at once. B can therefore easily finish first. Under the present lines the view gets B's outcome and then A's, so the screen settles on a price that still includes the removed deal. Under the new lines, starting B unsubscribes A, and only B's outcome arrives, with a null price as today.

The failure path has the same fault. PaymentErrorAction is created with the payInfo of its own request and leads to onPriceError, which passes that intent to the view. If A fails after B has succeeded, the user sees an error for a choice that no longer exists. Unsubscribing covers both outcomes at once, since neither action of a cancelled subscription runs.

Order loading repeats the pattern in two stages. subscribeDealOrder attaches PayRequestAction and PayErrorAction to the stream and subscribes with empty handlers, and PayRequestAction calls createOrderObservable, which shows the pay order and then calls loadDealOrder. That method starts a further subscription of its own. Take two loads, request 1 and then request 2, with 2 answering first. Today the view shows order 2 and then order 1, and two deal list loads race each other as well. With the change, starting 2 ends 1, so only order 2 and its deal list are shown.

The class already has a remedy for this kind of problem. subscribeDeals keeps couponUseSubscription in a field and unsubscribes it before making a new binding. I follow that shape with three more fields, one for the order load, one for the deal list and one for the price refresh. The null check moves into a small static helper, which subscribeDeals then uses too, so there is one way to drop a subscription rather than four.

I considered switchMap on the intent subject, which is the usual Rx answer to latest-wins. It would only cover requests that pass through the subject, and the request is started from IntentHandlerAction through a public static method, so the work would have to move out of that handler. A SerialSubscription is another candidate, but once it has been unsubscribed it rejects everything set afterwards. If the inherited subscription list is ever cleared and the presenter is bound again, every later request would die silently. Plain fields do not have that trap.

The three kinds stay separate on purpose, with one link between them. A deal list is the second half of an order load, so starting a new order load also drops the deal list of the previous one. Otherwise deals for the old order could still appear after the new load has failed and its error is on screen. The cost is that a failed reload leaves the older deal list undelivered, which I accept, because the view has just been told that loading failed.

I do not let an order load cancel a price refresh, though it looks tempting. An OrderRequest may already carry its pay order, in which case the load probably just emits that held order again. A refresh started earlier goes to getPayOrder and may well bring something fresher than the held copy. Dropping it would lose good data, and a view waiting for that refresh would hear nothing more about it.

Submission stays out of this entirely. The order request subscription built from moviePayParams with PayInfoAction and OrderErrorAction keeps going straight to addSubscription. Unsubscribing there would hide the answer without undoing anything the server has already accepted, and hiding the result of a payment is worse than showing two. The same reasoning probably holds for releasing a deal order, so that keeps its present behaviour too.

The order of steps inside combineOrderAndPrice matters. The line that reads payInfo.dealList throws when payInfo is null, and today that happens before anything is subscribed. If I cancelled first, a bad intent would kill a healthy refresh and put nothing in its place. So I build the zipped observable first, cancel the previous refresh next, and subscribe last. A null intent then fails as it does now and leaves the running refresh alone.

There is one more gap in createOrderObservable. The view is called through showPayOrder, and a view could react by starting another order load before that call returns. The outer call would then carry on and start a deal list load for a request that has just been replaced. I read the order load subscription before calling the view and compare it afterwards. If it has changed, the method returns and the newer load brings its own deals. In the ordinary case the reference is the same and loadDealOrder runs exactly as before.

The fields carry no locking. The view calls all of this, and RxSchedulers.observableTransformer probably delivers results on the main thread, so starting, cancelling and receiving happen on one thread. That is worth confirming, because it is also what guarantees that nothing slips through after unsubscribe. Finished subscriptions stay in their fields until the next request, which is harmless, since unsubscribing a finished one does nothing. The general list still receives every subscription, so teardown keeps whatever reach it has today.

One thing still has to be checked in the view. A replaced refresh now ends in silence, with neither a result nor an error. If the view counts outstanding refreshes to hide a progress indicator, the count would no longer reach zero. If it simply hides the indicator on any answer, the newest request serves it. The wording of several comments also changes, because they promise that repeated calls start independent loads, and that stops being true.

A test should feed the service with subjects, so that it controls the order of answers. It should start refresh A and then B, answer B and then A, and expect one result carrying B's PayInfo; the same run with A failing should expect no error for A. For order loads it should check that the second load leaves one pay order and one deal list. It should also pin that a null PayInfo does not stop a running refresh, that an order load leaves a price refresh alive, and that two submissions both still report.

@@ -5,7 +5,11 @@
  * work is carried by small Rx action objects created with this presenter, such as
  * ReleaseErrorAction, which calls back into the static onReleaseError. The error helpers show and
  * log a failure only while a view is bound. Several emit helpers funnel PayInfo values into one
- * PublishSubject. Every method, the constructor included, first lets PatchProxy take the call.
+ * PublishSubject. Order loads, deal list loads and price refreshes each remember the one that is
+ * running: starting a new one drops the older one of the same kind, so the view only hears about
+ * the newest. Pay submissions and deal releases are never dropped this way, because they change
+ * something on the server. Every method, the constructor included, first lets PatchProxy take the
+ * call. The exceptions are startDealOrder and cancelRequest.
  */
 package com.meituan.android.movie.tradebase.pay.presenter;
 
@@ -47,6 +51,24 @@
      * couponUse binding before making a new one. It is null until subscribeDeals first runs.
      */
     private rx.Subscription couponUseSubscription;
+    /**
+     * The latest order load started by subscribeDealOrder, or null before the first one. It stays
+     * set after the load has ended, which is harmless, because unsubscribing a finished
+     * subscription does nothing. createOrderObservable also compares it to notice that a newer
+     * load has taken over.
+     */
+    private rx.Subscription orderLoadSubscription;
+    /**
+     * The latest deal list load started by loadDealOrder. The deal list is the second half of an
+     * order load, so both a newer deal list load and a newer order load drop it.
+     */
+    private rx.Subscription dealListSubscription;
+    /**
+     * The latest refresh started by combineOrderAndPrice. Only a newer refresh drops it. An order
+     * load leaves it alone, because that load may merely repeat an order the request already
+     * holds, while the refresh asks the service again.
+     */
+    private rx.Subscription priceSubscription;
     /**
      * A PublishSubject delivers only to current subscribers, so a PayInfo pushed by an emit method
      * before subscribeViewEvents has subscribed is dropped. Delivery to IntentHandlerAction
@@ -143,6 +165,17 @@
         payPresenter.addSubscription(rx.Observable.just(moviePayParams).flatMap(PaymentResultMapper.create(payPresenter)).compose(RxSchedulers.observableTransformer()).subscribe(new SafeActionSubscriber(PayInfoAction.create(payPresenter), OrderErrorAction.create(payPresenter, moviePayParams))));
     }
 
+    /**
+     * Drops a request or binding that a newer one is about to replace. Neither its success action
+     * nor its error action runs afterwards. Null stands for "nothing started yet" and is accepted.
+     * Not meant for pay submissions: unsubscribing hides the answer but does not undo the payment.
+     */
+    private static void cancelRequest(rx.Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
     /** 请求订单 */
     public static rx.Observable requestOrder(SeatOrderPayPresenter payPresenter, MoviePayOrderService.MoviePayParams moviePayParams) {
         if (PatchProxy.isSupport(new Object[]{payPresenter, moviePayParams}, null, changeQuickRedirect, true, "e15d03b6dcfe182cad6e4287b0e0b97c", 4611686018427387904L, new Class[]{SeatOrderPayPresenter.class, MoviePayOrderService.MoviePayParams.class}, rx.Observable.class)) {
@@ -195,16 +228,29 @@
 
     /**
      * Private and reached only through startDealOrder. Each call makes a one-shot subscription for
-     * a single request, so repeated calls start independent loads.
+     * a single request and replaces the load before it. For example, when request 2 starts while
+     * request 1 is still loading, request 1 shows neither its order nor its error.
      */
     private void subscribeDealOrder(OrderRequest orderRequest) {
-        if (!PatchProxy.isSupport(new Object[]{orderRequest}, this, changeQuickRedirect, false, "584a2b134de085ceb0d3a74c19b09f18", 4611686018427387904L, new Class[]{OrderRequest.class}, Void.TYPE)) {
-            // Pay request handling and pay error handling are attached to the stream itself. The
-            // final subscriber therefore uses empty handlers.
-            addSubscription(rx.Observable.just(orderRequest).flatMap(PayRequestMapper.create(this)).compose(RxSchedulers.observableTransformer()).doOnNext(PayRequestAction.create(this)).doOnError(PayErrorAction.create(this)).subscribe(rx.functions.Actions.empty(), rx.functions.Actions.empty()));
-        } else {
+        if (PatchProxy.isSupport(new Object[]{orderRequest}, this, changeQuickRedirect, false, "584a2b134de085ceb0d3a74c19b09f18", 4611686018427387904L, new Class[]{OrderRequest.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{orderRequest}, this, changeQuickRedirect, false, "584a2b134de085ceb0d3a74c19b09f18", new Class[]{OrderRequest.class}, Void.TYPE);
-        }
+            return;
+        }
+        cancelRequest(this.orderLoadSubscription);
+        // The previous load may already have shown its order and be waiting for the deals. Those
+        // deals belong to the order being replaced, so they are dropped as well.
+        cancelRequest(this.dealListSubscription);
+        // Pay request handling and pay error handling are attached to the stream itself. The
+        // final subscriber therefore uses empty handlers. Both sit below the point where the
+        // stream is cut by unsubscribe, so a replaced load reaches neither of them.
+        this.orderLoadSubscription = rx.Observable.just(orderRequest)
+                .flatMap(PayRequestMapper.create(this))
+                .compose(RxSchedulers.observableTransformer())
+                .doOnNext(PayRequestAction.create(this))
+                .doOnError(PayErrorAction.create(this))
+                .subscribe(rx.functions.Actions.empty(), rx.functions.Actions.empty());
+        // Still kept in the general list, so it ends with the presenter like all the others.
+        addSubscription(this.orderLoadSubscription);
     }
 
     /**
@@ -227,9 +273,17 @@
             PatchProxy.accessDispatch(new Object[]{payPresenter, orderRequest}, null, changeQuickRedirect, true, "9f95a6cd0d4bd4a1e9591533af0e7f58", new Class[]{SeatOrderPayPresenter.class, OrderRequest.class}, Void.TYPE);
             return;
         }
+        // Read before the view is called, to find out afterwards whether this load is still the
+        // newest one.
+        rx.Subscription currentLoad = payPresenter.orderLoadSubscription;
         // The pay order is shown before the deal list is requested, so the view has the order even
         // if the deal request later fails.
         payPresenter.presenter.showPayOrder(orderRequest.payOrder);
+        // The view may answer by starting another order load before showPayOrder returns. This
+        // request is then out of date, and the newer load requests its own deals.
+        if (payPresenter.orderLoadSubscription != currentLoad) {
+            return;
+        }
         // Runs only after showPayOrder returns. If the view call throws, no deal load starts.
         payPresenter.loadDealOrder(orderRequest);
     }
@@ -249,17 +303,25 @@
     }
 
     /**
-     * Called from createOrderObservable once the pay order is on screen. Each call adds its own
-     * one-shot subscription, so a second call runs a second deal load.
+     * Called from createOrderObservable once the pay order is on screen. Each call makes its own
+     * one-shot subscription and replaces the deal load before it, so the view never gets the deals
+     * of an earlier request after those of a later one.
      */
     public void loadDealOrder(OrderRequest orderRequest) {
-        if (!PatchProxy.isSupport(new Object[]{orderRequest}, this, changeQuickRedirect, false, "8d7a53f8714eb387dbeda4fb92b87c66", 4611686018427387904L, new Class[]{OrderRequest.class}, Void.TYPE)) {
-            // On success the deal list is shown. On failure ConfirmErrorAction gets the original
-            // request for logging.
-            addSubscription(rx.Observable.just(orderRequest).flatMap(ResultMapFunc.create(this)).compose(RxSchedulers.observableTransformer()).subscribe(new SafeActionSubscriber(DealListAction.create(this), ConfirmErrorAction.create(this, orderRequest))));
-        } else {
+        if (PatchProxy.isSupport(new Object[]{orderRequest}, this, changeQuickRedirect, false, "8d7a53f8714eb387dbeda4fb92b87c66", 4611686018427387904L, new Class[]{OrderRequest.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{orderRequest}, this, changeQuickRedirect, false, "8d7a53f8714eb387dbeda4fb92b87c66", new Class[]{OrderRequest.class}, Void.TYPE);
-        }
+            return;
+        }
+        // Only the deal load is dropped here. The order load is the caller of this method and has
+        // done its work by now.
+        cancelRequest(this.dealListSubscription);
+        // On success the deal list is shown. On failure ConfirmErrorAction gets the original
+        // request for logging.
+        this.dealListSubscription = rx.Observable.just(orderRequest)
+                .flatMap(ResultMapFunc.create(this))
+                .compose(RxSchedulers.observableTransformer())
+                .subscribe(new SafeActionSubscriber(DealListAction.create(this), ConfirmErrorAction.create(this, orderRequest)));
+        addSubscription(this.dealListSubscription);
     }
 
     /**
@@ -338,7 +400,8 @@
             return;
         }
         // Every emit method feeds this one subject, so all of those intents end in
-        // IntentHandlerAction. The subscription is kept with the others.
+        // IntentHandlerAction. The subscription is kept with the others. Whatever stream an intent
+        // comes from, the refresh it starts replaces the one started by the intent before it.
         addSubscription(this.intentSubject.subscribe(new SafeActionSubscriber(IntentHandlerAction.create(this), rx.functions.Actions.empty())));
         // Refresh and retry share one handler, so a retry behaves exactly like a refresh.
         addSubscription(this.presenter.loadData().mergeWith(this.presenter.payInfo()).retry().subscribe(RefreshHandler.create(this), rx.functions.Actions.empty()));
@@ -352,20 +415,35 @@
         addSubscription(this.presenter.discountCard().onErrorReturn(ErrorMapper.getInstance()).subscribe(ChangeHandler.create(this), rx.functions.Actions.empty()));
     }
 
-    /** 同时请求订单和划价，合并后交给视图展示 */
+    /**
+     * 同时请求订单和划价，合并后交给视图展示。新的请求会取代尚未返回的旧请求。
+     *
+     * For example, the user picks a deal and removes it again before the price is back. The second
+     * intent has no deal list and may well finish first. Without the replacement, the answer to the
+     * first intent would then arrive last and leave the removed deal in the shown price.
+     */
     public static void combineOrderAndPrice(SeatOrderPayPresenter payPresenter, PayInfo payInfo) {
+        if (PatchProxy.isSupport(new Object[]{payPresenter, payInfo}, null, changeQuickRedirect, true, "93aceeced03a91ce7870b53364b65e92", 4611686018427387904L, new Class[]{SeatOrderPayPresenter.class, PayInfo.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{payPresenter, payInfo}, null, changeQuickRedirect, true, "93aceeced03a91ce7870b53364b65e92", new Class[]{SeatOrderPayPresenter.class, PayInfo.class}, Void.TYPE);
+            return;
+        }
+        // The order refresh and the price request run together and are combined by
+        // OrderPriceCombiner. When the intent has no deal list, the price side emits null instead
+        // of calling getOrderDealsPrice. The combined info can therefore carry a null price.
         // zip pairs the first emission of each request, so the view is updated only when the
         // slower one returns. An error from either request fails the pair and reaches
         // PaymentErrorAction with the same payInfo.
-        if (!PatchProxy.isSupport(new Object[]{payPresenter, payInfo}, null, changeQuickRedirect, true, "93aceeced03a91ce7870b53364b65e92", 4611686018427387904L, new Class[]{SeatOrderPayPresenter.class, PayInfo.class}, Void.TYPE)) {
-            // The order refresh and the price request run together and are combined by
-            // OrderPriceCombiner. When the intent has no deal list, the price side emits null
-            // instead of calling invokeDealsPrice. The combined info can therefore carry a null
-            // price.
-            payPresenter.addSubscription(rx.Observable.zip(payPresenter.orderService.getPayOrder(payInfo), payInfo.dealList != null ? payPresenter.orderService.getOrderDealsPrice(payInfo) : rx.Observable.just((Object) null), OrderPriceCombiner.create(payInfo)).compose(RxSchedulers.observableTransformer()).subscribe(new SafeActionSubscriber(PaymentResultAction.create(payPresenter, payInfo), PaymentErrorAction.create(payPresenter, payInfo))));
-        } else {
-            PatchProxy.accessDispatch(new Object[]{payPresenter, payInfo}, null, changeQuickRedirect, true, "93aceeced03a91ce7870b53364b65e92", new Class[]{SeatOrderPayPresenter.class, PayInfo.class}, Void.TYPE);
-        }
+        rx.Observable orderAndPrice = rx.Observable.zip(
+                payPresenter.orderService.getPayOrder(payInfo),
+                payInfo.dealList != null ? payPresenter.orderService.getOrderDealsPrice(payInfo) : rx.Observable.just((Object) null),
+                OrderPriceCombiner.create(payInfo));
+        // Dropped only now that the new request could be built. A null payInfo throws above and
+        // leaves the running refresh untouched.
+        cancelRequest(payPresenter.priceSubscription);
+        payPresenter.priceSubscription = orderAndPrice
+                .compose(RxSchedulers.observableTransformer())
+                .subscribe(new SafeActionSubscriber(PaymentResultAction.create(payPresenter, payInfo), PaymentErrorAction.create(payPresenter, payInfo)));
+        payPresenter.addSubscription(payPresenter.priceSubscription);
     }
 
     /**
@@ -391,7 +469,8 @@
     }
 
     /**
-     * With no bound view, the failure is dropped without logging.
+     * With no bound view, the failure is dropped without logging. A refresh that a newer one has
+     * replaced does not get here at all, so the error shown always belongs to the latest intent.
      */
     public static void onPriceError(SeatOrderPayPresenter payPresenter, PayInfo payInfo, Throwable error) {
         if (PatchProxy.isSupport(new Object[]{payPresenter, payInfo, error}, null, changeQuickRedirect, true, "5a6f435064b5492c4b2f4cb90a61fe24", 4611686018427387904L, new Class[]{SeatOrderPayPresenter.class, PayInfo.class, Throwable.class}, Void.TYPE)) {
@@ -490,9 +569,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "74a60bb9315d7217dcb43abaad07f532", new Class[0], Void.TYPE);
         } else {
             // Null on the first call, so there is nothing to cancel then.
-            if (this.couponUseSubscription != null) {
-                this.couponUseSubscription.unsubscribe();
-            }
+            cancelRequest(this.couponUseSubscription);
             // ResultHandler gets each couponUse value. The empty error action means an error ends
             // this binding until subscribeDeals runs again.
             this.couponUseSubscription = this.presenter.couponUse().subscribe(ResultHandler.create(this), rx.functions.Actions.empty());
@@ -539,7 +616,8 @@
 
     /**
      * The only way to reach the private subscribeDealOrder from outside the class. It has no
-     * PatchProxy check of its own, but subscribeDealOrder still checks.
+     * PatchProxy check of its own, but subscribeDealOrder still checks. Calling it while an earlier
+     * order load or its deal list is still on the way drops that earlier load.
      */
     public static void startDealOrder(SeatOrderPayPresenter payPresenter, OrderRequest orderRequest) {
         payPresenter.subscribeDealOrder(orderRequest);
